Changing the selected theme in the theme list currently leaves the screen to work out which cards to redraw. The easy way out is refreshing everything, which asks for every visible cover again just to move a highlight. Callers should be able to change or clear the selection and have only the cards whose highlight really changes redrawn, without touching their covers. A highlight refresh must not swallow a cover refresh waiting on the same card: when several refreshes are queued, the most thorough one should win. The existing silent setter must keep behaving as it does.

The setter for the selected theme only stores the value, and its own comment says so: it changes no rows, and the caller must notify the adapter before the highlight is redrawn. That is a reasonable contract for initial setup, but an awkward one for a tap on another card. The screen then has to know which card was highlighted, which one should be now, and which refresh level suits the job. All three are things the adapter knows better than anyone else.

The tempting shortcut for a caller is a full refresh of the list. With no payload, the present code resolves the level to 3, which passes both the check for level 1 and the check for level 2. So every card on screen sets its texts again and goes through the cover branch as well, although no cover has changed. Moving one highlight should touch two cards at most in an ordinary list, and neither of their images.

The means for a lighter refresh already exists. A payload of 1 enters the first block, which sets the title, the description and the highlight, and stays out of the block guarded by level 2. I therefore don't need a new kind of refresh. What is missing is something that finds the affected rows and sends that payload to them, so I give the adapter a selectTheme method that does exactly this.

I considered making setSelectedTheme notify by itself and decided against it. The theme fragment calls it straight after constructing the adapter, so it serves there as plain setup, probably before any list is in place. Turning it into something that walks the rows would change what that call does and would double the notifications for any caller that already follows the comment. Leaving it silent and pointing its comment to the new method keeps today's callers safe.

To find the affected rows, I compare each item with the previous selection and with the new one, and notify only where the two answers differ. This covers every transition with one rule. A card that loses the highlight differs, a card that gains it differs, and a card that is neither, or that is both, does not. It also handles a theme that appears in the list twice, because the scan doesn't stop at the first match.

The alternative is to remember the position of the highlighted card. That looks cheaper, but a stored position goes stale as soon as the list is replaced or reordered, and the adapter would need to hear about every such change. A scan over a list of themes costs little and happens once per selection change, so I prefer to derive the rows from the items each time.

The comparison has to be the same one that binding uses, otherwise a row could be notified and then drawn unchanged, or skipped although it should change. Binding compares theme codes, so that an equal theme from another instance still counts as selected. I move that condition into a small helper, isSameTheme, and use it in both places. Its result for the current selection is what the inline condition gives now, including false when nothing is selected.

Take four cards with codes a, b, c and d, with b selected, and a caller that moves the selection to d. Under the present lines the setter stores d and nothing is redrawn until somebody notifies; if that is a refresh without payloads, each card that is bound again runs at level 3. Under the new lines positions 1 and 3 are notified with payload 1, and positions 0 and 2 are left alone. Neither of the two refreshed cards enters the cover block when it is bound with that payload.

Sending these light payloads makes an existing weakness matter more. The present code reads only payloads.get(0), yet RecyclerView collects payloads for a row until that row is bound. If a highlight refresh of 1 is queued first and a cover refresh of 2 follows before the next layout, the list holds 1 and 2, the level becomes 1, and the cover refresh is silently lost. I don't want the new method to introduce that trap for anyone who refreshes covers.

The fix is to take the highest value in the list. Because each level includes everything below it, the highest one satisfies every waiting request. The list 1, 2 gives level 1 today and will give level 2, while 2, 1 gives 2 both before and after. A single payload yields the same refresh as now, and a null or empty list still means level 3.

Bad payloads deserve some care. Today a null or a non-integer in first place throws, the exception is printed, and the level falls back to 3. I keep that catch and that fallback, but the loop reads every entry, so a string behind a valid 1 now also leads to a full refresh where it used to be ignored. That errs on the side of redrawing too much rather than too little, which is the spirit of the existing fallback.

The order inside the new method matters a little. The field is assigned before any row is notified, because the bind reads the field to decide on the highlight. Selecting the same code again stores the new instance, so getSelectedTheme returns the latest object, but no row is notified. Passing null clears the selection and refreshes only the card that was highlighted. With an empty list the loop simply does nothing.

Two limits remain, and I accept both. RecyclerView rejects notifications while it is computing a layout, so the method belongs in a click handler or similar and not inside binding. And if somebody uses the silent setter and doesn't notify, the previous selection known to the adapter no longer matches what is on screen, so a later call cannot repair the old card. That is the setter's documented contract, and the comment there keeps stating it.

Tests should register an adapter data observer and pin the notified positions and payloads: two positions for a move from b to d, one when clearing, none when the code is unchanged, and none from the plain setter. Binding tests should cover the payload lists 1 alone, 1 then 2, 2 then 1, an empty list, and a list containing a string, checking whether the cover is requested. I also name the levels as constants, since the number 1 is now both sent and checked in this class.

@@ -2,8 +2,9 @@
  * Lists themes as cover cards with a name and description, highlighting the theme whose code
  * equals the selected theme's code. Both bind paths lead to bindViewHolderWithPayloads. An integer
  * payload sets how much is refreshed: level 1 covers text and highlight, level 2 also reloads the
- * cover. No payload means level 3, a full refresh. Covers are requested from the server already
- * resized to a fixed 9:16 size.
+ * cover. No payload means level 3, a full refresh. When several payloads wait for one card, the
+ * highest level wins. selectTheme moves the highlight and refreshes only the cards it changes.
+ * Covers are requested from the server already resized to a fixed 9:16 size.
  */
 package com.lanmebex.motionbooks.create.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class EpisodeThemeAdapter extends BaseListAdapter {
+
+    // Refresh levels carried by payloads. Each level includes everything the lower ones refresh.
+    private static final int UPDATE_NONE = 0;
+    // Texts and highlight.
+    private static final int UPDATE_TEXT = 1;
+    // Also reloads the cover.
+    private static final int UPDATE_COVER = 2;
+    private static final int UPDATE_ALL = 3;
 
     private ModelMobooTheme selectedTheme;
 
@@ -68,25 +77,14 @@
     }
 
     public void bindViewHolderWithPayloads(EpisodeThemeViewHolder holder, int position, List<Object> payloads) {
-        int updateLevel;
-        try {
-            // Only the first payload is read. A non-integer or null payload throws and falls back
-            // to level 3, so a bad payload still gives a full rebind.
-            updateLevel = (payloads != null && payloads.size() > 0)
-                    ? (int) payloads.get(0) : 3;
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateLevel = 3;
-        }
+        int updateLevel = resolveUpdateLevel(payloads);
 
         ModelMobooTheme item = (ModelMobooTheme) getItem(position);
-        if (updateLevel >= 1) {
+        if (updateLevel >= UPDATE_TEXT) {
             holder.titleView.setText(item.getName() == null ? "" : item.getName());
             holder.descriptionView.setText(item.getDesc() == null ? "" : item.getDesc());
 
-            // Compared by theme code, so an equal theme from another instance still counts as
-            // selected.
-            if (selectedTheme != null && item.getCode().equals(selectedTheme.getCode())) {
+            if (isSameTheme(item, selectedTheme)) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_8));
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -95,7 +93,7 @@
             }
         }
 
-        if (updateLevel >= 2) {
+        if (updateLevel >= UPDATE_COVER) {
             if (item.getAppCover() != null) {
                 // Adds an image-processing query that asks the server for the cover cut to the
                 // exact pixel size; for example width 300 gives w/300/h/533.
@@ -111,6 +109,36 @@
                         .load((String) null);
             }
         }
+    }
+
+    /**
+     * Returns the highest level among the waiting payloads, or a full refresh if there are none.
+     */
+    private int resolveUpdateLevel(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return UPDATE_ALL;
+        }
+
+        try {
+            // Payloads pile up until the row is bound, so a light refresh must not hide a
+            // heavier one queued after it. A non-integer or null payload throws and falls back to
+            // a full rebind.
+            int updateLevel = UPDATE_NONE;
+            for (Object payload : payloads) {
+                updateLevel = Math.max(updateLevel, (int) payload);
+            }
+            return updateLevel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UPDATE_ALL;
+        }
+    }
+
+    /**
+     * Compares by theme code, so an equal theme from another instance still counts as the same.
+     */
+    private boolean isSameTheme(ModelMobooTheme item, ModelMobooTheme theme) {
+        return theme != null && item.getCode().equals(theme.getCode());
     }
 
     public class EpisodeThemeViewHolder extends ItemViewHolder {
@@ -131,12 +159,33 @@
         }
     }
 
+    /**
+     * Selects the theme and moves the highlight to its card; null clears the selection. Only the
+     * cards whose highlight changes are refreshed, without reloading their covers, so the caller
+     * has nothing to notify.
+     */
+    public void selectTheme(ModelMobooTheme theme) {
+        ModelMobooTheme previousTheme = selectedTheme;
+        // Stored before notifying, because the refreshed cards read the field when bound.
+        selectedTheme = theme;
+
+        // All rows are checked, so a theme listed more than once is handled too.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ModelMobooTheme item = (ModelMobooTheme) getItem(position);
+            if (isSameTheme(item, previousTheme) != isSameTheme(item, theme)) {
+                notifyItemChanged(position, UPDATE_TEXT);
+            }
+        }
+    }
+
     public ModelMobooTheme getSelectedTheme() {
         return selectedTheme;
     }
 
     /**
-     * Changes no rows; the caller must notify the adapter so the highlight is redrawn.
+     * Changes no rows; the caller must notify the adapter so the highlight is redrawn. Use
+     * selectTheme to change the selection of a list that is already on screen.
      */
     public void setSelectedTheme(ModelMobooTheme selectedTheme) {
         this.selectedTheme = selectedTheme;
